When someone renames a system default IdP rule and saves it, the stored display name silently replaces the new one, and nothing tells an administrator why the rename vanished. If putting the name back fails, the underlying validation error is lost as well. Both cases should leave a server log trace naming the rule and both names. What is saved and thrown must stay unchanged.

For a system default rule, restoreDefaultDisplayName compares the stored display name with the one on the incoming rule and, when they differ, calls setDisplayName with the stored value. That is deliberate, but it happens without any trace: the caller's object is altered in place and the requested name is gone. The failure path has a similar gap. When the setter throws a ValidationException, the new ManagerException is built only from a localized message describing the stored rule, so the exception e, with its own message and stack trace, is never used.

I want one record for each outcome. A successful restore is expected behaviour, so INFO fits: it is not a fault, yet it answers the question an administrator would ask. A failed restore stops the operation with an exception, so it gets WARNING with e attached. Attaching e as the cause of the ManagerException is the obvious alternative, but I only know the constructor that takes a message, and a changed exception could show up differently wherever it is handled. Logging keeps the thrown object exactly as it is.

The logger comes from java.util.logging, which needs no new dependency. IdpManager registers this class as the store for IdpRule configuration parameters, so a logger named after the class makes these records easy to filter. Whether the server already routes that API into its own log files still has to be checked. The texts are plain English instead of new ResourceBundleWrapper keys, because a new key would also need bundle entries; the existing IDPM_COULD_NOT_MODIFY_DEFAULT_POLICY message stays for the exception. The requested name has to be read before the setter runs, since afterwards the rule holds the stored one.

Take a default rule stored as "Default Login" that arrives as "Staff Login". Today the rule leaves the method as "Default Login" and nothing is written. With the change it still leaves as "Default Login", and an INFO record gives the reference name, the rejected "Staff Login" and the retained "Default Login". If the setter refuses "Default Login", today only the localized ManagerException appears; afterwards the same exception follows a WARNING that carries the ValidationException. When both names are "Default Login", or the rule is not a system default, there is no record in either version.

A null requested name still counts as different, because equals is called on the stored name, and it is simply printed as null. If the manager hands out its live object and a caller renames that very instance, the two names match and nothing is logged; it probably returns copies, but that needs checking. A test should attach a handler to the logger and pin one INFO record with both names for a renamed default rule, none for an unchanged name or an ordinary rule, and, with a setter that fails, a WARNING whose thrown value is the ValidationException alongside the unchanged ManagerException message.

@@ -13,7 +13,12 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdpRuleStore implements ManagedObjectStore<IdpRule> {
+
+    private static final Logger LOGGER = Logger.getLogger(IdpRuleStore.class.getName());
 
     @Override
     public final IdpRule get(String referenceName) {
@@ -47,11 +52,18 @@
         // is present; only a system default rule whose display name differs from the stored one is
         // changed.
         if (rule.isSystemDefault()) {
-            if (!store.getDisplayName().equals(
-                rule.getDisplayName())) {
+            String storedName = store.getDisplayName();
+            // Read before the setter runs, which overwrites the requested name.
+            String requestedName = rule.getDisplayName();
+            if (!storedName.equals(requestedName)) {
                 try {
-                    rule.setDisplayName(store.getDisplayName());
+                    rule.setDisplayName(storedName);
                 } catch (ValidationException e) {
+                    // The ManagerException below carries only a message, so the cause is logged.
+                    LOGGER.log(Level.WARNING,
+                        "Could not put back display name \"" + storedName
+                            + "\" of system default rule " + rule.getReferenceName()
+                            + " in place of \"" + requestedName + "\"", e);
                     // A ValidationException from the setter is rethrown as a ManagerException with
                     // a localized message naming the stored rule, the type that save declares.
                     throw new ManagerException(
@@ -59,6 +71,10 @@
                             "IDPM_COULD_NOT_MODIFY_DEFAULT_POLICY",
                             new String[]{ManagedObjectUtil.describeWithName(store)}));
                 }
+                // The caller gets no other sign that the requested name was dropped.
+                LOGGER.log(Level.INFO,
+                    "System default rule {0} cannot be renamed to \"{1}\"; keeping \"{2}\"",
+                    new Object[]{rule.getReferenceName(), requestedName, storedName});
             }
         }
     }
